The save helpers put the caller's own page and bookmark lists straight into the outgoing payload. On an integrated server a payload is probably handed to the server thread as the same object, without being encoded, so the server's journal ends up sharing the list the open screen keeps editing. Later edits on the client then change the server's copy with no save, bypassing the expected-version check and touching the list from two threads. Each save should send the lists as they stood when the save was made. Everything else a caller passes or gets stays the same.

The structural save helpers and the whole-journal save take a List of JournalPage and, in the longer forms, a List of Bookmark. Each one passes the list reference straight into SaveJournalPayload. In saveStructure that is the `pages` or `bookmarks` parameter itself. In save it is `data.pages()` and `data.bookmarks()` wrapped in Optional.of. Nothing in these helpers copies anything.

On a dedicated server that is harmless, because the payload is encoded into bytes before it leaves the client. In singleplayer the connection is in memory, and NeoForge payloads are probably delivered to the server as the same Java object, never encoded. The screen calls saveStructure with `data.pages()` from the JournalData it is showing. If that record holds a list the screen later changes in place, for example by inserting, removing or replacing pages, the server's stored journal changes along with it. That happens without any save payload, without the expectedVersion the payload carries being checked, and from the render thread while the server thread may be reading the same list.

Here is a concrete case. The screen holds three pages and calls saveStructure(mainHand, "Trip", 0, cover, back, pages, 5). Today the server receives the very list `pages`. If the player then adds a fourth page before the next save, the server's journal already shows four pages while its version still says the fourth was never saved. A concurrent iteration on the server side could also throw a ConcurrentModificationException. After the fix the server receives a separate list holding the three pages that existed when saveStructure ran. The fourth page only arrives with the next save, which carries its own expected version.

The helpers are the right place to fix this. This class is the single boundary where client state is turned into a payload, and every caller goes through it: the screen, the tests, and anything added later. Copying inside the screen would fix one caller and leave the trap in place for the rest. It would also spread knowledge of how the transport behaves into UI code. Changing SaveJournalPayload so it copies in its constructor would also work. But that type belongs to the network side, and its constructors are shared with the server's own handling, so I keep the fix in this file.

For the copy itself I use a small private generic helper that returns `new ArrayList<>(list)`, or null when given null. I considered List.copyOf, which reads more cleanly. But it throws on null elements and returns an unmodifiable list. Today a list with a null slot goes through unchanged, and if the server handler happens to modify the list it receives, that would start failing. A plain ArrayList copy keeps both behaviours. It still holds any nulls and is still mutable, so the only difference the server can notice is that the list is no longer shared with the client.

Passing null through unchanged is deliberate. It keeps every call that works today, and every call that fails today, exactly as it is. In saveStructure a null `pages` still reaches the payload constructor as null. In save, `Optional.of(snapshot(data.pages()))` still throws as soon as `data.pages()` is null, just as `Optional.of(data.pages())` does now. I don't want this change to quietly become a null guard.

The copy is shallow. That is enough only if JournalPage and Bookmark are immutable values, which they probably are, given that the screen builds pages as values and there are JournalPage.EMPTY and text(...) style constants. I still need to check that against those types. If a page turns out to hold a mutable list of its own, the same sharing would happen one level deeper, and that would need a separate change in the page type, not here.

The helpers that pass single pages, saveTarget and saveBackCover, have no list to share, so they stay as they are. The same goes for saveLastPage, which carries no content. The cover and back cover in the structural saves are single JournalPage values and, by the same reasoning, are fine to pass as they are. The whole-journal save also uses `data.cover()` and `data.backCover()` directly, and that stays unchanged.

All three saveStructure overloads need the copy, and each one is a separate call into a different payload constructor. The two-argument-longer overload swaps expectedVersion ahead of the lock flags. I leave that order exactly as it is and only wrap `pages` and `bookmarks`. In save, both the pages and bookmarks Optionals get the copy, and I adjust its comment, which today says every Optional is "filled from the record". After the change the content slots hold copies of the record's lists, so the comment should say so. The file header describes the save helpers, so it also gains a sentence saying that lists are copied when a save is sent, and why.

I add one import, java.util.ArrayList, next to the existing java.util imports. No public signature changes. Every existing call keeps compiling and sends the same values in the same order: the screen's saveStructure with `data.pages()`, the tests' saveStructure with List.of(...), and the last-page, back-cover and target saves. Only the identity of the list objects changes.

A test should pin this down directly. Call saveStructure with a mutable ArrayList of two pages and capture the payload the server receives. Then append a page to the original list and assert that the payload still reports two pages, and that the list it holds is not the same instance as the one passed in. The same check should run through save with a JournalData built on a mutable pages list and a mutable bookmarks list. A third case should pass a list containing a null page and confirm that it still reaches the payload with the null in place, so the tolerant copy is guarded against someone later switching to List.copyOf.

The cost is one list allocation per structural save. Saves happen on explicit user actions, not every frame, so copying a journal's page references is negligible next to encoding the pages themselves on a remote connection.

@@ -4,7 +4,8 @@
  * Nothing here keeps state, and each call sends exactly one payload. The save helpers differ only
  * in which parts of the journal they fill in. Open, close and copy notices carry the journal's
  * UUID, while saves name the hand holding the journal (mainHand true for the main hand) and pass
- * an expected version along unchanged.
+ * an expected version along unchanged. Page and bookmark lists are copied at the moment a save is
+ * sent, so the payload never shares a list that the caller goes on editing.
  */
 package com.allevex.memoryjournal.client;
 
@@ -18,6 +19,7 @@
 import com.allevex.memoryjournal.network.SaveJournalPayload;
 import com.allevex.memoryjournal.registry.ModComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -74,7 +76,7 @@
     public static void saveStructure(boolean mainHand, String title, int lastPage, JournalPage cover, JournalPage backCover,
                                      List<JournalPage> pages, long expectedVersion) {
         PacketDistributor.sendToServer(
-                new SaveJournalPayload(mainHand, title, lastPage, cover, backCover, pages, expectedVersion));
+                new SaveJournalPayload(mainHand, title, lastPage, cover, backCover, snapshot(pages), expectedVersion));
     }
 
     public static void saveStructure(boolean mainHand, String title, int lastPage, JournalPage cover, JournalPage backCover,
@@ -82,23 +84,24 @@
                                      boolean lockedReadOnly, long expectedVersion) {
         // The payload takes expectedVersion before the lock flags, which is the reverse of this
         // method's parameter order.
-        PacketDistributor.sendToServer(new SaveJournalPayload(mainHand, title, lastPage, cover, backCover, pages,
-                bookmarks, expectedVersion, lockedReadOnly));
+        PacketDistributor.sendToServer(new SaveJournalPayload(mainHand, title, lastPage, cover, backCover,
+                snapshot(pages), snapshot(bookmarks), expectedVersion, lockedReadOnly));
     }
 
     public static void saveStructure(boolean mainHand, String title, int lastPage, JournalPage cover, JournalPage backCover,
                                      List<JournalPage> pages, List<Bookmark> bookmarks,
                                      boolean lockedReadOnly, boolean localLocked, long expectedVersion) {
-        PacketDistributor.sendToServer(new SaveJournalPayload(mainHand, title, lastPage, cover, backCover, pages,
-                bookmarks, expectedVersion, lockedReadOnly, localLocked));
+        PacketDistributor.sendToServer(new SaveJournalPayload(mainHand, title, lastPage, cover, backCover,
+                snapshot(pages), snapshot(bookmarks), expectedVersion, lockedReadOnly, localLocked));
     }
 
     public static void save(boolean mainHand, JournalData data, long expectedVersion) {
-        // Sends a whole JournalData at once: every Optional is filled from the record, the leading
-        // integer is 2 and the index is 0.
+        // Sends a whole JournalData at once: every Optional is filled from the record, with the page
+        // and bookmark lists copied rather than shared, the leading integer is 2 and the index is 0.
         PacketDistributor.sendToServer(new SaveJournalPayload(mainHand, data.title(), 2, 0, data.lastPage(),
-                Optional.of(data.cover()), Optional.of(data.backCover()), Optional.of(data.pages()),
-                Optional.of(data.bookmarks()), expectedVersion, data.lockedReadOnly(), data.localLocked()));
+                Optional.of(data.cover()), Optional.of(data.backCover()), Optional.of(snapshot(data.pages())),
+                Optional.of(snapshot(data.bookmarks())), expectedVersion, data.lockedReadOnly(),
+                data.localLocked()));
     }
 
     public static void saveBackCover(boolean mainHand, String title, JournalPage backCover, long expectedVersion) {
@@ -115,4 +118,16 @@
         PacketDistributor.sendToServer(new SaveJournalPayload(mainHand, "", 4, 0, lastPage,
                 Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), expectedVersion, false, false));
     }
+
+    /**
+     * Copies a list that is about to go into a payload. On an integrated server the payload may
+     * reach the server thread as the same object, without being encoded, so handing over the
+     * caller's own list would let later edits on the client change the server's journal without a
+     * save and without a version check. A shallow copy is enough as long as the pages and bookmarks
+     * themselves are immutable values. The copy keeps any null elements and stays modifiable, as the
+     * original list may have been, and a null list is passed through untouched.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
